In edit mode the selection state drifts away from the rows. After a refetch, such as on resume, the title and delete bar still report the old selection, though the new rows are unselected. After deleting everything, the select-all toggle stays in "取消全选". The count, label and delete bar should match what is actually selected.

The selection state lives in three fields: `index`, `isSelectAll` and the `title_tv_left` label. The title and `mDeleteLv` are driven from them. `getImageList` runs on every resume and after delete, rename and pin. Its `onNext` clears `list`, refills it with the freshly parsed rows and hands them to the adapter. Those rows are new objects from the response, so they are probably all unselected. None of the edit-mode state is touched, though.

Take edit mode with 2 of 5 rows selected, then leave the screen and come back. The refetch shows 5 unselected rows, but the title still says "已选中2个文件" and the delete bar is visible. Confirming the delete then removes nothing and queues nothing. A later tap moves `index` from 2 to 3 while only one row is actually selected. With the change, the refetch resets `index` to 0 and `isSelectAll` to false while in edit mode. It also puts the label back to "全选", sets the title to "已选中0个文件" and hides the delete bar, so the screen matches the rows.

The delete confirmation has a related gap. It forces `index` to 0 and updates the title, but `isSelectAll` stays true and the label keeps saying "取消全选". After selecting all 5 rows and deleting them, the first select-all tap therefore only deselects. That applies whenever rows are still in the list, for example when the server request fails or new rows arrive. I reset both fields there too, rather than relying only on the refetch in `DeleteNext`, because that refetch only happens if the server call succeeds.

I keep the reset in `onNext` limited to `editorStatus`. Outside edit mode the title reads "传图识字" and must not be overwritten, and `updataEditMode` already clears everything when leaving edit mode. I considered re-applying the old selections to the new rows by file id. That would mean trusting ids across a refetch that may have reordered or pinned rows, and starting fresh is simpler and predictable. A test should cover two cases. First, a resume in edit mode with a partial selection leaves `index` at 0 and the delete bar hidden. Second, deleting after select-all leaves the next select-all tap selecting every row.

@@ -336,6 +336,15 @@
                 list.clear();
                 list.addAll(imageFileBeans.getImageFileList());
                 listAdapter.notifyAdapter(list, false);
+                // The refetched rows arrive unselected, so in edit mode the counter, select-all
+                // state, title and delete bar start over to match them.
+                if (editorStatus) {
+                    index = 0;
+                    isSelectAll = false;
+                    title_tv_left.setText("全选");
+                    mTitle.setText("已选中" + index + "个文件");
+                    mDeleteLv.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -447,8 +456,11 @@
                         index--;
                     }
                 }
-                // The counter is forced to 0 after the loop, whatever the decrements left.
+                // The counter is forced to 0 after the loop, whatever the decrements left, and
+                // select-all starts over since nothing remains selected.
                 index = 0;
+                isSelectAll = false;
+                title_tv_left.setText("全选");
                 mTitle.setText("已选中" + index + "个文件");
                 mDeleteLv.setVisibility(View.GONE);
                 if (listAdapter.getMyLiveList().size() == 0) {
